The bilingual export location parser only accepts its two string keys when every letter has the expected case. A value such as "PlaceInOriginalFileLocation" clearly names a known location, yet it is refused in the same way as a meaningless string. That is needlessly harsh where the value may have been typed or edited by hand.

Code that creates the parser should be able to ask for letter case to be ignored when reading a key. Parsers created as they are today must stay strict. Unknown and null values must still fail with the same messages, and written keys must keep their present spelling.

The parser converts the export location to and from two string keys, "placeInOriginalFileLocation" and "chooseDifferentLocation". Reading a key is a plain switch on the string, and a string switch compares exactly. The comment above the constants even spells out the consequence: a capital P at the front is enough to have the value rejected. So the strictness is known and deliberate, but there is no way for calling code to choose otherwise.

The two keys are long camel-case words that differ in far more than letter case, so ignoring case can never make one look like the other. A value that differs from a key only in case therefore has just one sensible meaning, and refusing it protects nobody from an ambiguity. The cost is an EnumParserException for a setting whose intent is obvious, which is most annoying when the text has been typed by a person.

I do not want to relax matching for everybody, though. Existing callers construct the parser without arguments, and at least one of them feeds it the location held in a configuration item. Some code may probably rely on an odd spelling being reported, and silently accepting more input would be a change nobody there has asked for. So leniency becomes a choice made at construction: a constructor taking a boolean, next to an explicit no-argument constructor that passes false. The explicit one is needed because declaring any constructor takes away the implicit one, and the existing calls must still compile.

A boolean argument on the parse method would be the other obvious place for the choice, but that method implements the EnumParser interface, and an extra overload could not be reached by code that only holds an EnumParser. With the choice stored in a final field, a lenient parser can be handed to any code that expects an EnumParser of this type, and that code does not need to know which mode it has been given.

For the matching itself, lower-casing the input before the switch does not work, because the case labels are camel case and would then never match. Lower-casing also brings in the default locale unless one is named. Instead I map the input to the matching constant with equalsIgnoreCase, which does not depend on the locale, and leave the switch and its labels alone. The small private helper toKey returns one of the two constants when the lenient mode finds a match, and otherwise returns its argument untouched. In strict mode it always returns the argument, so the switch sees exactly what it sees today.

Take "PlaceInOriginalFileLocation" as input. At present it matches neither label, falls to the default branch and throws with the message "typeValue PlaceInOriginalFileLocation for QtBilingualExportLocation option isn't available." With the no-argument constructor that result stays. With the lenient parser, toKey returns "placeInOriginalFileLocation" and the result is QtBilingualExportLocationOption.PLACE_IN_ORIGINAL_FILE_LOCATION. In the same way "CHOOSEDIFFERENTLOCATION" throws today and gives CHOOSE_DIFFERENT_LOCATION in the lenient mode.

Null is rejected before the switch is reached, so the helper never sees it and the null message applies in both modes. An empty string equals neither key whatever the case, so it still ends in the default branch. I keep formatting typeValue into the exception rather than the mapped key, so the message shows what the caller really passed. Surrounding spaces are not trimmed: " chooseDifferentLocation" with a leading blank fails in both modes, because the option is about letter case and nothing else.

Going from the enum to a string needs no new behaviour. The constants keep their spelling, and a lenient parser must not write anything other than the usual keys, since stored configurations probably hold them. A value read in an odd spelling and written back therefore comes out in the normal form. The comments need care, however: the one on the constants and the one on the default branch both describe exact matching as the only behaviour, and the file header should mention the choice as well.

A test should pin down both modes side by side. The no-argument parser, and one constructed with false, must still throw for "PlaceInOriginalFileLocation", while one constructed with true must return the right constant for differently cased forms of each key. The lenient parser should also pass the round trip for every enum constant, throw for null, for an empty string and for an unknown word, and quote an unknown mixed-case word in its message exactly as it was given.

@@ -2,7 +2,8 @@
  * Converts QtBilingualExportLocationOption, an enum from the bilingual export services, to and
  * from two string keys. Both overloads use the same constants, so the output of one overload is
  * valid input to the other. Null or unrecognized values throw EnumParserException instead of
- * producing null.
+ * producing null. String keys are matched exactly unless the parser is created with the option to
+ * ignore letter case.
  */
 package org.brarimex.editor.quicktools.services.parsers;
 
@@ -13,8 +14,9 @@
 public class QtBilingualExportLocationOptionEnumParser implements EnumParser<QtBilingualExportLocationOption> {
 
    /**
-    * The string overload matches these keys exactly, so "PlaceInOriginalFileLocation" with a
-    * capital P is rejected.
+    * By default the string overload matches these keys exactly, so "PlaceInOriginalFileLocation"
+    * with a capital P is rejected. A parser that ignores case accepts it. The enum overload always
+    * returns the keys as they are spelled here.
     */
    protected static final String PLACE_IN_ORIGINAL_FILE_LOCATION = "placeInOriginalFileLocation";
    protected static final String CHOOSE_DIFFERENT_LOCATION = "chooseDifferentLocation";
@@ -22,6 +24,26 @@
    protected static final String UNPARSABLE_ENUM_TYPE = "QtBilingualExportLocation %s option isn't available.";
    protected static final String NULL_STRING_VALUE = "stringValue for QtBilingualExportLocation option is null.";
    protected static final String UNPARSABLE_STRING = "typeValue %s for QtBilingualExportLocation option isn't available.";
+
+   private final boolean _ignoreCase;
+
+   /**
+    * Creates a parser that accepts the string keys only in their exact spelling.
+    */
+   public QtBilingualExportLocationOptionEnumParser() {
+      this(false);
+   }
+
+   /**
+    * Creates a parser with a choice of how string keys are matched.
+    *
+    * @param ignoreCase
+    *           true to accept the string keys in any mix of upper and lower case, false to accept
+    *           them only in their exact spelling
+    */
+   public QtBilingualExportLocationOptionEnumParser(boolean ignoreCase) {
+      _ignoreCase = ignoreCase;
+   }
 
    @Override
    public String parse(QtBilingualExportLocationOption type) throws EnumParserException {
@@ -60,15 +82,15 @@
          throw new EnumParserException(NULL_STRING_VALUE);
       }
 
-      switch (typeValue) {
+      switch (toKey(typeValue)) {
       case PLACE_IN_ORIGINAL_FILE_LOCATION:
          type = QtBilingualExportLocationOption.PLACE_IN_ORIGINAL_FILE_LOCATION;
          break;
       case CHOOSE_DIFFERENT_LOCATION:
          type = QtBilingualExportLocationOption.CHOOSE_DIFFERENT_LOCATION;
          break;
-      // Any string other than the two keys, such as an empty string, throws, and the offending
-      // text is shown in the message.
+      // Any string that matches neither key, such as an empty string, throws, and the offending
+      // text is shown in the message as it was passed in.
       default:
          throw new EnumParserException(String.format(UNPARSABLE_STRING, typeValue));
       }
@@ -76,4 +98,21 @@
       return type;
    }
 
+   /**
+    * Maps a differently cased key to its normal spelling if this parser ignores case. Any other
+    * value is returned unchanged.
+    */
+   private String toKey(String typeValue) {
+      if (_ignoreCase) {
+         if (PLACE_IN_ORIGINAL_FILE_LOCATION.equalsIgnoreCase(typeValue)) {
+            return PLACE_IN_ORIGINAL_FILE_LOCATION;
+         }
+         if (CHOOSE_DIFFERENT_LOCATION.equalsIgnoreCase(typeValue)) {
+            return CHOOSE_DIFFERENT_LOCATION;
+         }
+      }
+
+      return typeValue;
+   }
+
 }
